Becoming the active user leaves the app half set up in several cases. Starting without registration repairs the glucose ranges only when exactly four rows are stored, always by adding the "00" range, and with a maximum of 100 even in Singapore and Malaysia, where new users get 108. A first-time user also keeps the previous user's alarms ringing, and the first stored alarm is ignored whenever the event 0 row is absent. Starting this way should leave every default range present, without touching stored ones, and every route in should leave only that user's own alarms active.

The work of making somebody the active user is spread over three routes: measuring without registration, online login and offline login. Each must leave the device with that user's alarms, and the first must also leave a usable set of glucose ranges. Reading them side by side, I see that the routes disagree, and that the range handling depends on a row count where it should look at which ranges are stored.

The ranges come first. `checkNotEatRange` acts only if the count is exactly 4, and then inserts event "00" without looking at which event is missing. That is right for a user who has "b0", "a0", "b4" and "90". It is wrong for a user who has "00", "b0", "a0" and "90": the count is also 4, so a second "00" row is attempted while "b4" stays absent. With three rows, or none, nothing happens at all.

The country rule is also applied unevenly. `saveDefaultDB` starts from 100 and raises the "00" maximum to 108 for "SG" or "MY", but the top-up writes a literal 100. So an existing user in Singapore whose "00" row is added later gets 80 to 100, while a fresh user on the same phone gets 80 to 108. I see no reason in the code for the two to differ, and one definition of the defaults removes the question.

There is a gap in the other direction too. `saveDefaultDB` runs whenever `isUserExist` is false and inserts five rows without checking for earlier ones. If range rows are there but the users row is not, the same five are inserted again on the next start. Whether a key on the table rejects them I would still have to check, but the setup step should not rely on that.

For alarms, `measureWithoutRegister` only switches inside the branch for existing users. When the user is new, neither `unregisterAlarmAll` nor `showAlarmView` is called, so whatever the previous user had registered stays in place. This is precisely the moment when somebody else starts using the phone, and the comment in the other branch says plainly that the previous user's alarms are not meant to stay active.

The third fault is in `showAlarmView`. It starts its loop at index 1 because index 0 is assumed to be the alarm_event 0 row, which has no system alarm. The sort order makes event 0 come first if it exists, but nothing there guarantees that it does. Take active rows for events 1 at 7:30 and 2 at 12:00: the present loop skips event 1 and registers only event 2. Testing the event number registers both, and still skips event 0 when it is present.

I considered merely widening the count test, say to anything below five. That would still not say which row to add, and it would miss a user with five rows of which two are duplicates. Asking per event whether a row exists answers the real question. It also lets new and existing users share one path, since a new user is just somebody for whom all five are missing.

So the defaults become a list of small `DefaultRange` values built by `createDefaultRanges`, which keeps the country check as it stands. `fillMissingRanges` walks that list and inserts only what `hasRange` does not find. Events, limits and unit for a brand new user are what `saveDefaultDB` writes today: "00" from 80, "b0" 80 to 100, "a0" 100 to 140, "b4" 100 to 120 and "90" 70 to 140.

I let the database compare the event and do not read the events into a Java set. Values such as "00" and "90" look numeric, and if the column were declared with a type that converts them, a string read back could be "0" and never match "00". A set would then add the row again on every start. A count with the event as a bound argument follows the column's own comparison rules, and five tiny queries cost nothing noticeable here.

Stored rows are never updated. A user who has set their own limits keeps them, and so does a Singapore user whose "00" row already says 100, because I cannot tell a deliberate 100 from one written by the top-up. With "00", "b0" and "a0" stored, the present code adds nothing; the new code adds "b4" and "90" and leaves the three alone. With only "00" missing in Malaysia, the new row ends at 108 where today it ends at 100.

Alarm switching goes into a single `switchAlarms`, called from all three routes. The order matters: everything is unregistered first, then the stored rows are applied, since the reverse would clear what was just set. Both login routes currently repeat the same comparison twice to get that order, and one method holding both steps expresses it better. If the recent user is the same as the new one, alarms are left alone as before.

One detail needs care. The branch for new users never touches `recentUser` today, so a null there works for them. Calling the switch from that path must not turn it into an exception, so a null recent user counts as a different user. As a side effect both login routes accept it as well. On a first start, clearing alarms when none are set should be harmless, as a login with no matching recent user already does the same.

I leave ranges out of the login routes on purpose. After an online login a sync is started, which probably brings the account's ranges from the server, and writing local defaults just before it could conflict with them. The alarm switch stays ahead of `saveToken` online, and ahead of `saveUserid` and `showMainView` offline, so the view receives its calls in the same order. The constructor is untouched, which is what the login activity and the offline login test use to create the presenter.

Tests should pin the stored outcome rather than the number of rows alone: a new user gets five events once, a second start adds none, and four rows without "b4" gain "b4" and no second "00". A top-up under "SG" should end at 108, and a customised row should survive. For alarms, I would check that a new user with a different recent user triggers `unregisterAlarmAll`, that a lone active event 1 is registered, that event 0 never is, and that an unchanged user causes no alarm calls.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: online login through the repository, a fallback that checks the
  * password stored in the local SQLite database when offline, and an anonymous "measure without
- * register" path that seeds default rows for a new user. The repository is fixed at construction,
+ * register" path that adds any default rows a user lacks. The repository is fixed at construction,
  * and setActivityView and setSmartDBHelper must be called before the data methods, because nearly
  * every method reads through smartDBHelper and reports results through activityView. When the
  * active user id differs from recentUser, alarms are switched: all are unregistered, then the new
@@ -43,6 +43,34 @@
  */
 public class LoginPresenterImp implements LoginContract.Presenter {
 
+    // The alarm row with this alarm_event has no system alarm.
+    private static final int ALARM_EVENT_NONE = 0;
+
+    /**
+     * One default row of the range table. The limits are in mg/dL.
+     */
+    private static class DefaultRange {
+        private final String event;
+        private final int min;
+        private final int max;
+
+        DefaultRange(String event, int min, int max) {
+            this.event = event;
+            this.min = min;
+            this.max = max;
+        }
+
+        ContentValues toContentValues(String userId) {
+            ContentValues values = new ContentValues();
+            values.put("userid", userId);
+            values.put("range_event", event);
+            values.put("range_min", min);
+            values.put("range_max", max);
+            values.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
+            return values;
+        }
+    }
+
     private LoginRepository repository;
     private LoginContract.ActivityView activityView;
     private SmartDBHelper smartDBHelper;
@@ -79,20 +107,13 @@
 
     @Override
     public void measureWithoutRegister(String userId, String recentUser, AlarmTime it) {
+        // New and existing users take the same path: a new user simply lacks every range.
+        fillMissingRanges(userId);
         if(!isUserExist(userId)) {
-            saveDefaultDB(userId);
             saveUser(userId);
-        } else {
-            // An existing user may have only four range rows. Only then is the missing "00" row
-            // topped up.
-            checkNotEatRange(userId);
-            if(!recentUser.equals(userId)) {
-                // All alarms are cleared before the new user's rows are registered, so alarms of
-                // the previous user do not stay active.
-                activityView.unregisterAlarmAll();
-                showAlarmView(selectAlarmData(userId), it);
-            }
-        }
+        }
+        // A new user needs the switch too, or the alarms of the previous user would stay active.
+        switchAlarms(userId, recentUser, it);
         // Countries that use only one glucose unit are forced to unit "2"
         if(!PHCommon.isUsingBothUnit(PHCommon.checkCountryCode())) {
             saveUnit(userId);
@@ -101,25 +122,28 @@
     }
 
     /**
-     * Acts only when exactly four range rows exist for userId. It adds the "00" row with 80 to 100
-     * mg/dL, bringing the count to the five rows that saveDefaultDB creates. Counts of 0, 5 or
-     * more are left unchanged. Unlike saveDefaultDB, this row always uses a maximum of 100,
-     * whatever the country.
-     */
-    private void checkNotEatRange(String userId) {
-        SQLiteDatabase db = smartDBHelper.getReadableDatabase();
-        Cursor curs = db.rawQuery("SELECT *  FROM range WHERE userid= ?", new String[]{String.valueOf(userId)});
-        if(curs.getCount() == 4) {
-            db = smartDBHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("userid", userId);
-            values.put("range_event", "00");
-            values.put("range_min", 80);
-            values.put("range_max", 100);
-            values.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
-            db.insert("range", null, values);
-        }
-        curs.close();
+     * Inserts each default range whose event userId has no row for. Rows that are already stored
+     * are never changed, so limits set by the user survive and a repeated call adds nothing.
+     */
+    private void fillMissingRanges(String userId) {
+        SQLiteDatabase db = smartDBHelper.getWritableDatabase();
+        for(DefaultRange range : createDefaultRanges()) {
+            if(!hasRange(db, userId, range.event)) {
+                db.insert("range", null, range.toContentValues(userId));
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * The event is compared inside the query, so that values such as "00" follow the comparison
+     * rules of the column. The caller keeps ownership of db.
+     */
+    private boolean hasRange(SQLiteDatabase db, String userId, String event) {
+        long cnt = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM range"
+                + " WHERE userid= ?"
+                + " AND range_event= ?", new String[]{String.valueOf(userId), event});
+        return cnt > 0;
     }
 
     /**
@@ -153,16 +177,10 @@
     }
 
     /**
-     * Writes five mg/dL range rows for events "00", "b0", "a0", "b4" and "90". Only the "00"
-     * maximum depends on the country: "SG" or "MY" gives 108, and any other code, or null, keeps
-     * 100.
-     */
-    private void saveDefaultDB(String userId) {
-        SQLiteDatabase writableDatabase = smartDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userid", userId);
-        values.put("range_event", "00");
-        values.put("range_min", 80);
+     * Lists the default ranges for events "00", "b0", "a0", "b4" and "90". Only the "00" maximum
+     * depends on the country: "SG" or "MY" gives 108, and any other code, or null, keeps 100.
+     */
+    private List<DefaultRange> createDefaultRanges() {
         int maxValue = 100;
         String country = PHCommon.checkCountryCode();
         // Guards against a null country before the case-insensitive comparisons.
@@ -172,41 +190,13 @@
                 maxValue = 108;
             }
         }
-        values.put("range_max", maxValue);
-        values.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
-        writableDatabase.insert("range", null, values);
-
-        values = new ContentValues();
-        values.put("userid", userId);
-        values.put("range_event", "b0");
-        values.put("range_min", 80);
-        values.put("range_max", 100);
-        values.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
-        writableDatabase.insert("range", null, values);
-
-        values = new ContentValues();
-        values.put("userid", userId);
-        values.put("range_event", "a0");
-        values.put("range_min", 100);
-        values.put("range_max", 140);
-        values.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
-        writableDatabase.insert("range", null, values);
-
-        values = new ContentValues();
-        values.put("userid", userId);
-        values.put("range_event", "b4");
-        values.put("range_min", 100);
-        values.put("range_max", 120);
-        values.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
-        writableDatabase.insert("range", null, values);
-
-        values = new ContentValues();
-        values.put("userid", userId);
-        values.put("range_event", "90");
-        values.put("range_min", 70);
-        values.put("range_max", 140);
-        values.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
-        writableDatabase.insert("range", null, values);
+        List<DefaultRange> ranges = new ArrayList<>();
+        ranges.add(new DefaultRange("00", 80, maxValue));
+        ranges.add(new DefaultRange("b0", 80, 100));
+        ranges.add(new DefaultRange("a0", 100, 140));
+        ranges.add(new DefaultRange("b4", 100, 120));
+        ranges.add(new DefaultRange("90", 70, 140));
+        return ranges;
     }
 
     /**
@@ -231,31 +221,40 @@
         callLogin(loginParams, syncTimeStamp, it, recentUser);
     }
 
+    /**
+     * Hands the system alarms over from recentUser to userId. Nothing happens when both are the
+     * same user. A null recentUser counts as a different user.
+     */
+    private void switchAlarms(String userId, String recentUser, AlarmTime it) {
+        if(recentUser != null && recentUser.equals(userId)) {
+            return;
+        }
+        // The order matters: reversed, the new alarms would be cleared right after being set.
+        activityView.unregisterAlarmAll();
+        showAlarmView(selectAlarmData(userId), it);
+    }
+
     private void showAlarmView(List<AlarmData> alarmList, AlarmTime it) {
-        // A null or empty list does nothing. A one-element list also does nothing, because the
-        // loop starts at index 1.
-        if(alarmList == null || alarmList.size() == 0) {
-            ;
-        } else {
-            // Index 0 is the alarm_event 0 row, which has no system alarm.
-            for(int i = 1; i < alarmList.size(); i++) {
-                int alarmEvent = alarmList.get(i).getAlarmName();
-                int alarmHour = alarmList.get(i).getAlarmHour();
-                int alarmMin = alarmList.get(i).getAlarmMinute();
-                // An inactive alarm is unregistered by its event number. An active one is
-                // registered with its hour, minute and event.
-                if (!alarmList.get(i).isActivate()) {
-                    it.unRegisterTime(alarmEvent);
-                } else {
-                    it.registerTime(alarmHour, alarmMin, alarmEvent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows come back ordered by alarm_event ascending, which is what lets showAlarmView skip index
-     * 0 as the lowest event. With no rows, moveToPosition(0) leaves the cursor after the last row,
+        for(AlarmData alarm : alarmList) {
+            int alarmEvent = alarm.getAlarmName();
+            // The row is recognised by its event and not by its position, because a user may have
+            // alarms without having this row.
+            if(alarmEvent == ALARM_EVENT_NONE) {
+                continue;
+            }
+            // An inactive alarm is unregistered by its event number. An active one is
+            // registered with its hour, minute and event.
+            if(!alarm.isActivate()) {
+                it.unRegisterTime(alarmEvent);
+            } else {
+                it.registerTime(alarm.getAlarmHour(), alarm.getAlarmMinute(), alarmEvent);
+            }
+        }
+    }
+
+    /**
+     * Rows come back ordered by alarm_event ascending, so alarms are set up in event order.
+     * With no rows, moveToPosition(0) leaves the cursor after the last row,
      * so the loop never runs and an empty list is returned.
      */
     private List<AlarmData> selectAlarmData(String userId) {
@@ -357,16 +356,7 @@
         repository.logIn(loginParams, new LoginRepository.LoadLogInCallBack() {
             @Override
             public void onLogInCallBackData(LoginResponseData loginResponseData) {
-                if(!recentUser.equals(loginParams.getUserid())) {
-                    // Alarms are unregistered in the first check and registered in the second.
-                    // That order matters: reversed, the new alarms would be cleared right after
-                    // being set.
-                    activityView.unregisterAlarmAll();
-                }
-                if(!recentUser.equals(loginParams.getUserid())){
-                    List<AlarmData> alarmList = selectAlarmData(loginParams.getUserid());
-                    showAlarmView(alarmList, it);
-                }
+                switchAlarms(loginParams.getUserid(), recentUser, it);
                 activityView.saveToken(loginResponseData);
                 // getPwdOrigin is the typed password. Its encrypted form is what loginByLocalDB
                 // later decrypts and compares against.
@@ -453,13 +443,7 @@
                 cryptLib = new CryptLibAES();
                 dePW = cryptLib.decrypt(tmpPW, "YOUR_AES_KEY", "YOUR_AES_IV");
                 if (pwd.equals(dePW)) {
-                    if (!recentUser.equals(loginParams.getUserid())) {
-                        activityView.unregisterAlarmAll();
-                    }
-                    if (!recentUser.equals(loginParams.getUserid())) {
-                        List<AlarmData> alarmList = selectAlarmData(loginParams.getUserid());
-                        showAlarmView(alarmList, alarmTime);
-                    }
+                    switchAlarms(loginParams.getUserid(), recentUser, alarmTime);
                     activityView.saveUserid(loginParams.getUserid());
                     activityView.showMainView();
                 } else {
